In the cart, tapping the delete icon removes the item immediately, so one slip on a small icon throws away a row with no chance to take it back. Tapping minus on an item already at one does nothing, which looks broken. Deleting should ask the user to confirm first, and minus at one should offer the same confirmed removal instead of silently ignoring the tap.

Right now the child-click listener on the cart list treats the delete icon as final. The `adapter_shopping_item_del` case calls `presenter.cartDel` straight away with a one-element id list, and `cartDel` then reloads the cart from the server, so the row is gone with no undo. The minus button has the opposite problem. Its case only calls `cartUpdate` when `bean.getNumber() > 1`, and otherwise falls through to `break`. A row showing 1 therefore gives no feedback at all. The user has to find the separate delete icon to get rid of the last piece.

Both gaps have the same fix: a confirmation step that ends in the same `cartDel` call that exists today. I want one private helper that takes the row's bean, shows a dialog, and on the positive button sends `cartDel` with `new ArrayList<>(Arrays.asList(bean.getId()))`, exactly as the delete case does now. The delete case calls the helper. The minus case calls it in an `else` branch when the count is not above one. I could use a toast saying "use delete instead" for minus at one, but the file's toasts are one-way and cannot ask anything. I also prefer not to send `cartUpdate` with 0, because nothing here shows how the server treats a zero count. Reusing `cartDel` keeps the server protocol exactly as it is.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, not the AndroidX one. The AndroidX dialog needs an AppCompat theme, and nothing in view confirms this activity has one. The message is a fixed string rather than one built from `item.getName()`, so a missing name cannot produce "null" in the text. The bean parameter is `final` because the anonymous listener captures it, and the anonymous class can reach `presenter` and `user` just as the existing item-child listener does. Cancelling with the negative button, or dismissing the dialog, sends nothing, and the cart stays as the last `cartList` reply left it.

Nothing else changes. `cartDel` still shows "删除成功" and reloads, the plus button and the checkout path are untouched, and `onResume` still refetches. The comment "减一件, down to one" and the example comment saying a row at 1 "sends nothing" become false, so I reword them to describe the confirmation. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. A test should pin four things. A delete tap opens the dialog and makes no `cartDel` call until confirmation. Confirming sends exactly one id. Cancelling sends nothing. Minus at 3 still sends `cartUpdate` with 2 and no dialog.

Two examples show the difference. Take a row at number 1 and a tap on minus. Today this results in no call and no visible response. Afterwards a dialog appears, and confirming sends `cartDel` with that row's id, after which the reload drops the row from the list and from checkout. Take a tap on the delete icon of any row. Today `cartDel` goes out at once. Afterwards it goes out only after "删除" is pressed in the dialog.

@@ -8,6 +8,8 @@
 package com.alnetix.practice.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -112,11 +114,13 @@
                 CartListResponse.CartListBean bean = cartAdapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.activity_commodity_details_select_show_jianqu:
-                        // 减一件, down to one
+                        // 减一件, down to one; at one it offers to remove the row instead
                         if (bean.getNumber() > 1) {
-                            // Example: a row at 3 asks for 2, while a row at 1 sends nothing, so
-                            // the count can't go below one from here.
+                            // Example: a row at 3 asks for 2, while a row at 1 asks whether to
+                            // delete it, so the count never goes below one from here.
                             presenter.cartUpdate(user.getToken(), bean.getId(), bean.getNumber() - 1);
+                        } else {
+                            confirmDelete(bean);
                         }
                         break;
                     case R.id.activity_commodity_details_select_show_tianjia:
@@ -125,8 +129,8 @@
                         presenter.cartUpdate(user.getToken(), bean.getId(), bean.getNumber() + 1);
                         break;
                     case R.id.adapter_shopping_item_del:
-                        // Deletion takes a list of ids, here one holding only this row's id.
-                        presenter.cartDel(user.getToken(), new ArrayList<>(Arrays.asList(bean.getId())));
+                        // Deletion is only sent after the user confirms it.
+                        confirmDelete(bean);
                         break;
                     default:
                 }
@@ -136,6 +140,23 @@
         // The lose list starts empty and is filled from each cartList reply.
         shoppingLoseTwoAdapter = new ShoppingLoseTwoAdapter(this, new ArrayList<>());
         activityShoppingCartLoseRecycle.setAdapter(shoppingLoseTwoAdapter);
+    }
+
+    /**
+     * Asks before removing a row; cancelling sends nothing and leaves the cart as it is.
+     */
+    private void confirmDelete(final CartListResponse.CartListBean bean) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除这件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deletion takes a list of ids, here one holding only this row's id.
+                        presenter.cartDel(user.getToken(), new ArrayList<>(Arrays.asList(bean.getId())));
+                    }
+                })
+                .show();
     }
 
     @Override
